On the set-password screen, the commit button stays active after a valid tap, while the reset request is still waiting for its answer. A second tap sends the same phone number, check code and password again, so the user may see a rejection straight after a success, or land on the login screen twice. Only one reset should be outstanding at a time. Commit should be grey and ignore taps while the request is open, even if the user edits the fields meanwhile. After a rejection or an error it should follow the fields again.

The only thing that guards the commit tap today is commitEnabled. onClick checks it and, when it is true, calls validateAndSubmit. The flag answers just one question, whether both fields hold text, and only the two text watchers assign it. Nothing on the sending side touches it: submitNewPassword goes straight to RequestManager, and neither the rejection branch nor onRequestError has any state to put back.

So the cause is a missing piece of state. The screen knows what has been typed but does not know that it has already asked the server for something. Between the tap and the answer it looks and behaves exactly as it did before the tap, and on a slow connection that invites another one.

Take both fields holding abc123. Under the present lines the second watcher to fire leaves commitEnabled true and the button in #9b885f. The first tap posts the reset. The flag is still true, so a second tap a moment later posts it again with the same values. If both come back ok, the success branch runs startActivity twice. If the server accepts a check code only once, which is probable but something I cannot tell from this class, the second answer is a rejection whose message appears after the password has in fact been changed.

The smallest idea would be to set commitEnabled to false just before sending. That does not hold, because the watchers own that flag. With the request open, one more character in the confirmation field takes the branch where newPasswordFilled is true, and that branch sets commitEnabled back to true and restores the active colour. The guard would vanish at the first keystroke.

I therefore want the open request to be its own fact, kept apart from the two filled flags, and commitEnabled to be worked out from all three. resetPending holds that fact. updateCommitState computes commitEnabled as both fields filled and no reset pending, and picks the colour from the result. Each watcher then records only whether its own field is empty, shows or hides its own clear icon and asks for the state to be recomputed. No watcher can switch commit on by itself any more.

This also takes the enabling rule out of the two watchers, where it is currently written once per field with the roles swapped. Adding a third condition to both copies, and again wherever an answer arrives, would work on the day it is written, but it leaves several places that must agree. With one method the flag and the background colour cannot drift apart either, since they are always set together.

With the new lines the same abc123 input goes differently. Both filled flags are true and resetPending is false, so commit is active. The first tap sets resetPending, commitEnabled becomes false and the button turns #999999 before the request goes out. The second tap reaches onClick, finds the flag false and does nothing. If the user then changes the confirmation to abc1234 while waiting, confirmPasswordFilled is still true, but the pending reset keeps commitEnabled false.

The order inside submitNewPassword matters. I mark the reset as pending before calling RequestManager, not after, because a request that fails at once might call onRequestError before the call returns. Marking it afterwards would then overwrite the release and leave commit grey with nothing outstanding. I considered onRequestStart as the place to set it, but I would have to check when that callback fires, and any delay there would reopen the gap for a quick double tap.

Releasing is needed in exactly two situations. A rejection keeps the user on this screen with the server's message, so the reset is no longer pending and commit must come back. An error does the same without a message. In both I go through setResetPending, which recomputes the state instead of forcing it to true. If the user has emptied the new password while waiting, newPasswordFilled is false when the error arrives, and commit correctly stays grey until that field has text again.

I deliberately do not release after ok. That branch starts the login screen and calls finish, and the activity may still take a touch for a moment while it is closing. Leaving the reset pending means that such a touch cannot send another request. A new visit to this screen gets a new activity instance, whose flag starts out false, so nothing is left locked.

I leave the validation as it is. The class comment says that the trimmed values must match and be at least 6 characters long, and a tap that fails there never reaches submitNewPassword, so it never marks anything as pending. The emptiness test stays raw as well: a field holding only spaces still counts as filled. That is a separate question from sending twice, and changing it would alter when the button lights up for reasons nobody has asked about.

Two limits are worth stating. If the activity is recreated while a request is open, the new instance starts with resetPending false, while the answer probably goes to the old listener. Saving the flag across recreation would risk a button that stays grey for good, so I do not do that. The approach also relies on RequestManager delivering either a success or an error for every request, and on the main thread. The success path already shows toasts and starts an activity, so the thread is probably right, but the error path now changes a view's background and deserves a quick check.

Nothing changes for the outside. FindBackPasswordByPhoneActivity opens this screen with an ordinary Intent on the class, and LoginTest asserts that the screen it reaches is a SetPasswrodActivity; both work as before. Some comments do need to move with the behaviour: the class comment about when commit is enabled, the one saying that the last watcher sets the flag, the one in onClick about the grey button, the one mentioning the watcher's empty branch, and the one saying that errors only hide the dialog.

A test should fill both fields with abc123, tap commit twice before any answer is delivered and expect exactly one request. It should then edit a field while waiting and expect a further tap to send nothing. After calling onRequestError, or onRequestSuccess with a result code other than ok, a tap with matching text should send again. One more case empties a field during the wait and expects commit to stay inactive after the error, since that is what distinguishes recomputing the state from simply switching it back on.

@@ -1,9 +1,11 @@
 /*
  * Lets a user whose phone has been verified set a new password, entered twice. The phone number
  * and check code come from the launching Intent. Each of the two fields has its own watcher that
- * records whether that field is non-empty and enables commit only when both are. A commit tap
- * checks that the two trimmed values match and are at least 6 characters long, then posts them to
- * the reset endpoint. On "ok" it opens the password login screen with the phone number and closes.
+ * records whether that field is non-empty; commit is enabled only when both are and no reset
+ * request is waiting for its answer. A commit tap checks that the two trimmed values match and are
+ * at least 6 characters long, then posts them to the reset endpoint. On "ok" it opens the password
+ * login screen with the phone number and closes. After a rejection or an error commit follows the
+ * two fields again.
  */
 package com.telveno.android.presenter.activity.operation;
 
@@ -41,13 +43,18 @@
     private ImageView clearConfirmPasswordButton;
 
     /**
-     * Each flag is written only by its own field's watcher and read by the other's, so commit
-     * enables when the second field becomes non-empty.
+     * Each flag is written only by its own field's watcher; updateCommitState reads both, so
+     * commit enables when the second field becomes non-empty.
      */
     private boolean newPasswordFilled = false;
     private boolean confirmPasswordFilled = false;
     /**
-     * Whichever watcher fired last sets this flag; onClick checks it before validating.
+     * True from just before a reset request is sent until it is rejected or fails. It stays true
+     * after "ok", because the screen is closing by then and must not send another one.
+     */
+    private boolean resetPending = false;
+    /**
+     * Written only by updateCommitState; onClick checks it before validating.
      */
     private boolean commitEnabled = false;
     private String mobilePhone;
@@ -91,26 +98,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clearNewPasswordButton.setVisibility(View.VISIBLE);
-                    newPasswordFilled = true;
-                    // Commit turns on only if the confirmation field was already non-empty.
-                    if (confirmPasswordFilled) {
-                        commitEnabled = true;
-                        commitView.setBackgroundColor(Color.parseColor("#9b885f"));
-                    } else {
-                        commitEnabled = false;
-                        commitView.setBackgroundColor(Color.parseColor("#999999"));
-                    }
-
-                } else {
-                    // Emptying either field always disables commit, whatever the other field
-                    // holds.
-                    clearNewPasswordButton.setVisibility(View.GONE);
-                    newPasswordFilled = false;
-                    commitEnabled = false;
-                    commitView.setBackgroundColor(Color.parseColor("#999999"));
-                }
+                newPasswordFilled = !TextUtils.isEmpty(s.toString());
+                // The clear icon is shown only while there is something to clear.
+                clearNewPasswordButton.setVisibility(newPasswordFilled ? View.VISIBLE : View.GONE);
+                updateCommitState();
             }
         });
         // Mirrors the first watcher, with the roles of the two fields swapped.
@@ -128,26 +119,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    clearConfirmPasswordButton.setVisibility(View.VISIBLE);
-                    confirmPasswordFilled = true;
-                    // Example: typing into the confirmation field while the new password is still
-                    // empty leaves commit grey and disabled.
-                    if (newPasswordFilled) {
-                        commitEnabled = true;
-                        commitView.setBackgroundColor(Color.parseColor("#9b885f"));
-                    } else {
-                        commitEnabled = false;
-                        commitView.setBackgroundColor(Color.parseColor("#999999"));
-                    }
-                } else {
-                    clearConfirmPasswordButton.setVisibility(View.GONE);
-                    // Clearing the confirmation disables commit even when the new password is
-                    // still filled.
-                    confirmPasswordFilled = false;
-                    commitEnabled = false;
-                    commitView.setBackgroundColor(Color.parseColor("#999999"));
-                }
+                confirmPasswordFilled = !TextUtils.isEmpty(s.toString());
+                clearConfirmPasswordButton.setVisibility(confirmPasswordFilled ? View.VISIBLE : View.GONE);
+                // Example: typing into the confirmation field while the new password is still
+                // empty leaves commit grey and disabled.
+                updateCommitState();
             }
         });
     }
@@ -161,7 +137,33 @@
         commitView = (TextView) findViewById(R.id.tv_commit);
     }
 
+    /**
+     * Works out whether commit may be tapped and colours the button to match. Both fields must
+     * hold text and no reset request may be pending, so typing while a request is open does not
+     * turn commit back on.
+     */
+    private void updateCommitState() {
+        commitEnabled = newPasswordFilled && confirmPasswordFilled && !resetPending;
+        if (commitEnabled) {
+            commitView.setBackgroundColor(Color.parseColor("#9b885f"));
+        } else {
+            commitView.setBackgroundColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Records whether a reset request is open. Ending the pending state does not force commit on;
+     * the fields may have been emptied in the meantime.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        updateCommitState();
+    }
+
     private void submitNewPassword() {
+        // Marked before the request goes out, so that a second tap is ignored and an immediate
+        // failure can still lift the mark.
+        setResetPending(true);
         // Both trimmed values are sent; by the time this runs, validateAndSubmit has checked that
         // they are equal.
         RequestManager.getInstance().request(REQUEST_CHANGE_PASSWORD, "post", "rpcuser/fphone",
@@ -180,14 +182,13 @@
             break;
         case R.id.tv_commit:
             // Taps on the grey button do nothing, because the flag is false until both fields hold
-            // text.
+            // text, and false again while a reset request is pending.
             if (commitEnabled) {
                 validateAndSubmit();
             }
             break;
         case R.id.iv_new_password_clean:
-            // setText("") fires the watcher's empty branch, which hides this icon and disables
-            // commit.
+            // setText("") fires the field's watcher, which hides this icon and disables commit.
             newPasswordInput.setText("");
             break;
         case R.id.iv_check_new_password_clean:
@@ -231,7 +232,9 @@
                 startActivity(intent);
                 finish();
             } else {
-                // A rejection shows the server's own message, and the user stays on this screen.
+                // A rejection shows the server's own message, and the user stays on this screen
+                // and may try again.
+                setResetPending(false);
                 LoadingDialogUtil.showToast(this, result.getResult_msg());
             }
             break;
@@ -242,8 +245,11 @@
 
     @Override
     public void onRequestError(int requestId, Throwable e) {
-        // Errors only hide the dialog; the fields keep their text, so the user can tap commit
-        // again.
+        // Errors show no message; the fields keep their text, so once the request is no longer
+        // pending the user can tap commit again.
+        if (requestId == REQUEST_CHANGE_PASSWORD) {
+            setResetPending(false);
+        }
         LoadingDialog.hide();
     }
 
